The signal level indicator can only be shown as a tall, narrow stack of dashes that fills from the bottom up. That shape does not fit a short, wide space such as a list row or a toolbar. Whoever creates the indicator should be able to choose a horizontal version: the same eight dashes turned on their side, standing next to each other, filling from left to right, with a reported size that matches. An orientation that is neither of the two should be refused at creation. Anyone who does not choose keeps exactly today's vertical picture and size.

The vertical shape is fixed in two places. The constructor works out the intrinsic width from one dash width and the intrinsic height from eight dash heights plus the seven gaps, and draw moves only the top coordinate as it goes from dash to dash. The constructor takes nothing but a Context, so a caller has no say in either.

At density 1 that gives a drawable 12 px wide and 61 px tall. In a row that is only a few dozen pixels high, it either gets cut off or has to be scaled down until the 5 px dashes and 3 px gaps become hard to tell apart. Nothing about the signal level itself needs the vertical direction; it is purely a matter of layout.

What I want is the same picture on its side: each dash 5 wide and 12 tall, the eight of them side by side, 61 by 12 in total at density 1. The dash sizes, the gap, the colours and the rounded ends should stay recognisably the same, so that both shapes read as one indicator when they appear in one app.

I make the orientation a constructor argument and not a setter. The intrinsic size follows from it, and the class computes its pixel sizes once, in the constructor. A setter would have to recompute them, and a view that has already measured the drawable would also need a new layout pass, which invalidating the drawable does not trigger. Fixing the choice at creation avoids that whole problem, and the field can be final.

The existing one-argument constructor stays and delegates with the vertical value. Code that creates the drawable with only a Context therefore compiles as before and gets the vertical stack. The RSSI range and the resolution go to the superclass in the same super call for both shapes, so the mapping from RSSI to level does not depend on the orientation.

Rotating the canvas inside draw is the other obvious route. The intrinsic width and height would still have to be swapped separately, and a plain quarter turn needs a matching translation to land back inside the drawable. The fill direction would then depend on which way I turn. Computing the rectangle directly is easier to check, and it leaves the canvas state alone.

For the sizes I want mDashWidthPx and mDashHeightPx to mean what they say on screen. In the horizontal case the constructor therefore assigns them crosswise from DASH_WIDTH and DASH_HEIGHT, and a comment at the dp constants says that they describe the vertical stack. The alternative is to keep the fields in vertical terms and swap them mentally in draw, and that is exactly the kind of thing that gets misread later.

The corner radius needs care because of that swap. Today it is half of mDashHeightPx, which is the short side only in the vertical stack. With the fields swapped, the same expression gives 6 px at density 1 on a dash that is 5 px wide, more than half of it. I take the radius from the short side in both cases, using Math.min, so it is 2.5 px at density 1 whichever way the dashes lie.

The fill rule is the other part that cannot simply be carried over. Index 0 is the top dash in the stack, so the empty ones are those with an index below mLevels - mLevel. In the row, index 0 is the leftmost dash, and reusing that test would fill from the right. The horizontal rule is that a dash is empty when its index is at or above mLevel. I put both rules in one small helper, next to a comment that explains why they differ.

Take level 3 at density 1. Today dashes 0 to 4 are empty and 5 to 7 are full, with the full ones at tops 40, 48 and 56, and the vertical branch gives exactly that again. In the horizontal branch dashes 0 to 2 are full, at lefts 0, 8 and 16, and 3 to 7 are empty. The first rectangle runs from 0 to 5 across and from 0 to 12 down.

At density 2 the vertical size is 24 by 122 and the horizontal one is 122 by 24. I keep the present arithmetic for the vertical case as it stands, including the order of the operations inside Math.ceil. Rewriting it as one dash plus seven steps is the same on paper, but float rounding could then push the result over a whole pixel on an odd density, and the existing size must not move.

The ends of the range agree in both shapes. At level 0 the vertical test is true for every index below 8 and the horizontal test is true for every index from 0, so all dashes are empty. At level 8 or more neither test is ever true, so all of them are full. That means a level beyond 8 looks the same as 8 in the row too, and any redraw decision based on that saturation still holds.

An orientation that is neither of the two values gets an IllegalArgumentException from the constructor. Treating it as vertical would hide a caller's mistake behind a picture that looks plausible but has the wrong shape. I also decide that the row fills from left to right regardless of the layout direction, and the constant's comment says so. Mirroring for right-to-left locales is a separate question that a caller can raise if it matters.

A test should pin the reported size for both orientations at density 1 and 2, and that the one-argument constructor reports the same size as an explicit vertical choice. Drawing onto a bitmap and sampling the centre of each dash at levels 0, 3, 8 and something above 8 covers the fill rule in both directions. The case most worth having is level 3 in the row, since a reversed fill would go unnoticed at 0, at 8 and also at 4 if only the number of full dashes were counted. One more case should check that an unknown orientation is refused.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical stack of eight rounded dashes and fills them from the bottom up according to
- * the Drawable level. The constructor passes the RSSI range -76..-62 and a resolution of 8 to
+ * Draws eight rounded dashes and fills them according to the Drawable level. They form a vertical
+ * stack that fills from the bottom up, or a horizontal row that fills from left to right when the
+ * caller asks for it. The constructor passes the RSSI range -76..-62 and a resolution of 8 to
  * SignalLevelDrawable, which turns each RSSI into a level. All pixel sizes are computed once from
  * the screen density and reused by the size getters and by draw. Alpha and colour-filter requests
  * are ignored.
@@ -23,6 +24,19 @@
     public static final int MAX_RSSI = -62;
     public static final int MIN_RSSI = -76;
 
+    /**
+     * The dashes are stacked on top of each other and fill from the bottom up.
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * The dashes stand side by side and fill from left to right, whatever the layout direction.
+     */
+    public static final int HORIZONTAL = 1;
+
+    // Sizes in dp, as seen in the vertical stack. The horizontal row swaps the width and the
+    // height of a dash.
+
     private static final float PADDING = 0;
     private static final float DASH_HEIGHT = 5;
     private static final float DASH_MARGIN = 3;
@@ -32,6 +46,12 @@
      * Number of dashes drawn. It also acts as the level at which every dash is full.
      */
     private final int mLevels = RESOLUTION;
+
+    /**
+     * Either VERTICAL or HORIZONTAL. It is fixed at creation because the intrinsic size depends
+     * on it.
+     */
+    private final int mOrientation;
 
     /**
      * Level used in the last draw. It is updated only in draw, so onLevelChange compares against
@@ -53,21 +73,44 @@
     private int mDashFullColor;
     private int mDashEmptyColor;
 
+    /**
+     * Creates the vertical stack.
+     */
     public BarsSignalLevelDrawable(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL for a stack or HORIZONTAL for a row of dashes
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public BarsSignalLevelDrawable(Context context, int orientation) {
         super(MIN_RSSI, MAX_RSSI, RESOLUTION);
+
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        mDashHeightPx = dpToPx(density, DASH_HEIGHT);
         mDashMarginPx = dpToPx(density, DASH_MARGIN);
-        mDashWidthPx = dpToPx(density, DASH_WIDTH);
         mPadding = dpToPx(density, PADDING);
-        // A corner radius of half the dash height gives each dash fully rounded ends.
-        mRadius = mDashHeightPx / 2f;
-        mIntrinsicWidth = (int) Math.ceil(mDashWidthPx + mPadding * 2);
-        // Dashes plus the seven gaps between them, plus padding. For example, at density 1 this is
-        // 5*8 + 7*3 + 0 = 61 px tall and 12 px wide.
-        mIntrinsicHeight = (int) Math.ceil(mDashHeightPx * mLevels + (mLevels - 1) * mDashMarginPx + mPadding * 2);
+        // The long side holds the dashes plus the seven gaps between them, plus padding. For
+        // example, at density 1 it is 5*8 + 7*3 + 0 = 61 px, and the short side is 12 px.
+        if (mOrientation == HORIZONTAL) {
+            mDashHeightPx = dpToPx(density, DASH_WIDTH);
+            mDashWidthPx = dpToPx(density, DASH_HEIGHT);
+            mIntrinsicWidth = (int) Math.ceil(mDashWidthPx * mLevels + (mLevels - 1) * mDashMarginPx + mPadding * 2);
+            mIntrinsicHeight = (int) Math.ceil(mDashHeightPx + mPadding * 2);
+        } else {
+            mDashHeightPx = dpToPx(density, DASH_HEIGHT);
+            mDashWidthPx = dpToPx(density, DASH_WIDTH);
+            mIntrinsicWidth = (int) Math.ceil(mDashWidthPx + mPadding * 2);
+            mIntrinsicHeight = (int) Math.ceil(mDashHeightPx * mLevels + (mLevels - 1) * mDashMarginPx + mPadding * 2);
+        }
+        // A corner radius of half the short side gives each dash fully rounded ends.
+        mRadius = Math.min(mDashWidthPx, mDashHeightPx) / 2f;
 
         mDashPaint = new Paint();
         mDashPaint.setAntiAlias(true);
@@ -101,13 +144,16 @@
     public void draw(Canvas canvas) {
         mLevel = getLevel();
         for (int i = 0; i < mLevels; i++) {
-            float top = mPadding + i * (mDashHeightPx + mDashMarginPx);
-            mRect.set(mPadding, top, mPadding + mDashWidthPx, top + mDashHeightPx);
+            float left = mPadding;
+            float top = mPadding;
+            if (mOrientation == HORIZONTAL) {
+                left += i * (mDashWidthPx + mDashMarginPx);
+            } else {
+                top += i * (mDashHeightPx + mDashMarginPx);
+            }
+            mRect.set(left, top, left + mDashWidthPx, top + mDashHeightPx);
 
-            // Dashes are indexed from the top, so the top (8 - level) dashes are empty. For level
-            // 3, dashes 0..4 are empty and 5..7 are full. Level 0 leaves all of them empty, and
-            // any level of 8 or more fills all of them.
-            if (i < mLevels - mLevel) {
+            if (isDashEmpty(i)) {
                 mDashPaint.setColor(mDashEmptyColor);
             } else {
                 mDashPaint.setColor(mDashFullColor);
@@ -131,6 +177,17 @@
         return PixelFormat.OPAQUE;
     }
 
+    private boolean isDashEmpty(int index) {
+        // Level 0 leaves all dashes empty, and any level of 8 or more fills all of them.
+        if (mOrientation == HORIZONTAL) {
+            // Indexed from the left. For level 3, dashes 0..2 are full and 3..7 are empty.
+            return index >= mLevel;
+        }
+        // Indexed from the top, so the top (8 - level) dashes are empty. For level 3, dashes 0..4
+        // are empty and 5..7 are full.
+        return index < mLevels - mLevel;
+    }
+
     private static float dpToPx(float density, float dp) {
         return dp * density;
     }
